The main menu's buttons answer taps at all times. While the play or credits fade is running, another tap on play or credits starts a second scene change on top of the first. A tap also gets through while a button is still bouncing in. The slide-in distance is a fixed number of points, while the sprites are scaled to the window, so the entrance looks different on small phones and large tablets. The menu should ignore taps until each button has landed and after it has started to leave. The entrance should keep the same proportions on every screen.

The menu layer builds three image buttons, each wrapped in its own CCMenu, and gives each one a sideways entrance. The item starts shifted inside its menu by a fixed amount: +100 for play, +140 for credits and -100 for the challenge button. A CCMoveBy of the opposite amount, eased with CCEaseBounceOut, brings it back into its slot over 1.5, 2.5 or 2.0 seconds. Nothing in that setup touches whether the item is enabled, so every button responds to taps from the moment the layer is shown.

That causes two problems. The first is the exit. startGame and creditsAction each call CCDirector.sharedDirector().replaceScene with a 0.7 second CCFadeTransition. While that fade runs, the old menu is still on screen and its items still accept touches. A quick second tap on play builds another ChooseLocationScene and asks the director to replace the scene again while a transition is already in progress. A tap on play followed by a tap on credits does the same with two different targets. That is probably a fade restarted halfway or a visible jump, and the click sound plays twice.

The second problem is the entrance. A button that is still bouncing toward its slot can already be tapped. With the longest slide at 2.5 seconds, the player can leave the menu before the layout has settled. This is a smaller issue, but it has the same cause: nothing controls when the buttons may be used.

The slide distance has its own flaw. The sprites are scaled by scaleX and scaleY, derived from the 768x1024 layout, but the offsets 100 and 140 are raw points. On a 480x800 window, scaleX is 0.625, so the scaled play button travels the full 100 points, about a fifth of the screen width. On a 1536-wide screen the same 100 points is a fifteenth of the width, and the bounce is barely noticeable. Scaling the offset by scaleX, as the sprites are scaled, gives the same proportions everywhere. For 480 wide the play shift becomes 62.5, credits 87.5 and challenge -62.5. At 768 wide the values stay exactly 100, 140 and -100, so the reference layout looks as it does today.

The three button blocks are nearly identical: create the item, scale it, wrap it in a menu, position the menu, offset the item and run the eased slide. Adding enable/disable handling to each copy would triple the new logic as well. So I build each button through one private helper. It takes the two image paths, the selector, the height fraction, the layout offset, the duration, the window size and the scale factors, and it returns the CCMenu. The three fields _start, _leaderboard and _setting keep receiving the same menus, so anything that relies on them keeps working.

The heights follow the existing comment: 0.4, 0.275 and 0.15 of the window height. Today they are written as 0.8f * size.height / 2 and so on. Passing the fractions directly gives the same positions, up to float rounding that cannot be seen. The item images, selectors and durations stay exactly as they are.

To control input, each item is created with setIsEnabled(false). Its move becomes a CCSequence of the eased slide followed by a CCCallFuncN that calls a public buttonLanded(Object) method on the layer. CCCallFuncN passes the node that ran the action, which is the item itself, so the callback can cast the sender to CCMenuItem and enable it. The method has to be public with an Object parameter, because the callback is found by name the same way the menu selectors are. CCMenu skips disabled items when it decides which item a touch hits, so taps during the bounce simply fall through.

I considered switching touch handling off on the whole CCMenu with setIsTouchEnabled instead of disabling items. Each button has its own menu, so this would also work per button. But it depends on when the layer registers with the touch dispatcher, and that differs between the constructor and a running scene. Disabling the item is independent of that timing, and it is what the menu consults on each touch.

For the exit, the layer keeps an ArrayList of its items and a _leaving flag. startGame and creditsAction call a small leaveMenu method first. It sets the flag and disables every item, so the next tap on any button is ignored for the rest of the fade. The share button is left alone. It does not replace the scene, the menu stays after the chooser closes, and its buttons must keep working then.

The _leaving flag matters because of the staggered entrance. If the player taps play at about 1.6 seconds, the fade runs until about 2.3 seconds. A slower tap, say at 2.0 seconds, keeps the fade going until 2.7. Credits only lands at 2.5 seconds, and without a check its landing callback would switch it back on during the fade. buttonLanded therefore enables the sender only when _leaving is false. A button that lands after the player has chosen stays off.

Disabling the tapped item from inside its own callback is safe. The menu has already unselected it and is in the middle of activating it when startGame or creditsAction runs. The new state only affects later touches.

creditsAction keeps replacing rather than pushing the scene. Coming back still builds a fresh MenuScene with a cleared list, the flag false and the buttons off until they land. The existing comment about replaying the entry animations stays true. The imports gain CCSequence, CCCallFuncN, CCMenuItem and java.util.ArrayList, all from the cocos2d library the file already uses or from the standard library. The static scene() factory and the public constructor are unchanged, so the launcher's runWithScene(MenuScene.scene()) and the existing instanceof check still behave as before.

A test should pin down three things. Right after construction, none of the three items is enabled. Calling buttonLanded with an item enables it. After startGame's leaving step, all items are disabled, and a later buttonLanded call leaves them disabled. The last case is the one most likely to regress if someone drops the flag check. A geometry check could also confirm that at a width of 480 the play item starts 62.5 points right of its slot rather than 100.

@@ -9,16 +9,21 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+
 import it.cosmo.iMissileShot.R;
 import it.cosmo.skiland.PandashotMainActivity;
 import it.cosmo.skiland.managers.SoundManager;
 
 import org.cocos2d.actions.ease.CCEaseBounceOut;
+import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCMoveBy;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.config.ccMacros;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
+import org.cocos2d.menus.CCMenuItem;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
@@ -29,6 +34,14 @@
 public class MenuScene extends CCLayer {
 	private CCMenu _start, _setting, _leaderboard;
 	private CCSprite _background;
+	/**
+	 * Every button on the menu, so they can all be switched off once the menu starts leaving.
+	 */
+	private ArrayList<CCMenuItem> _buttons = new ArrayList<CCMenuItem>();
+	/**
+	 * Set once play or credits has started a scene change; buttons that land afterwards stay off.
+	 */
+	private boolean _leaving = false;
 	/**
 	 * Taken from the shared sound manager, so menu music and button clicks go through the same
 	 * engine as the rest of the game.
@@ -69,71 +82,78 @@
 		_background.setPosition(CGPoint.ccp(size.width / 2, size.height / 2));
 		addChild(_background);
 
+		// Vertical positions are fractions of the window height: 0.4, 0.275 and 0.15, so the
+		// stack keeps its proportions on any screen. Offsets are in layout points and are scaled
+		// like the sprites. Different durations stagger the arrivals.
+		_start = addSlidingButton("Image/MainMenu/play-n.png",
+				"Image/MainMenu/play-d.png", "startGame", 0.4f, 100, 1.5f,
+				size, scaleX, scaleY);
+
+		// The selector names the method on this layer that runs when the item is tapped, so it
+		// must match creditsAction(Object).
+		_leaderboard = addSlidingButton("Image/MainMenu/main_credits_n.png",
+				"Image/MainMenu/main_credits_d.png", "creditsAction", 0.275f,
+				140, 2.5f, size, scaleX, scaleY);
+
+		// This button enters from the left, so its offset is negative.
+		_setting = addSlidingButton("Image/MainMenu/main_Challenge_n.png",
+				"Image/MainMenu/main_Challenge_d.png", "settingAction", 0.15f,
+				-100, 2.0f, size, scaleX, scaleY);
+	}
+
+	/**
+	 * Creates one image button in its own menu at the given fraction of the window height, starts
+	 * it offset sideways by the given number of layout points and slides it back into its slot
+	 * with a bounce. The button ignores taps until the slide has finished.
+	 */
+	private CCMenu addSlidingButton(String normalImage, String selectedImage,
+			String selector, float heightFraction, float offset, float duration,
+			CGSize size, float scaleX, float scaleY) {
 		// image changes depending on whether its held or not
-		CCMenuItemImage startitem = CCMenuItemImage.item(
-				"Image/MainMenu/play-n.png", "Image/MainMenu/play-d.png", this,
-				"startGame");
-		startitem.setScaleX(scaleX);
-		startitem.setScaleY(scaleY);
-
-		_start = CCMenu.menu(startitem);
-		// Vertical positions are fractions of the window height: 0.4 here, then 0.275 and 0.15 for
-		// the next two buttons, so the stack keeps its proportions on any screen.
-		_start.setPosition(CGPoint.ccp(size.width / 2, 0.8f * size.height / 2));
-		addChild(_start);
-
-		// Apply eases to buttons
-		startitem.setPosition(CGPoint.ccp(
-				startitem.getPosition().x + 100, startitem.getPosition().y));
-		// The item starts 100 points right of its slot inside the menu, and this move of -100
-		// brings it back, so the bounce ends exactly in place.
-		CCMoveBy slide = CCMoveBy.action(1.5f, CGPoint.ccp(-100, 0));
+		CCMenuItemImage item = CCMenuItemImage.item(normalImage, selectedImage,
+				this, selector);
+		item.setScaleX(scaleX);
+		item.setScaleY(scaleY);
+		item.setIsEnabled(false);
+		_buttons.add(item);
+
+		CCMenu menu = CCMenu.menu(item);
+		menu.setPosition(CGPoint.ccp(size.width / 2, heightFraction * size.height));
+		addChild(menu);
+
+		// The item starts offset from its slot inside the menu and the move brings it back by the
+		// same amount, so the bounce ends exactly in place.
+		float shift = offset * scaleX;
+		item.setPosition(CGPoint.ccp(item.getPosition().x + shift,
+				item.getPosition().y));
+		CCMoveBy slide = CCMoveBy.action(duration, CGPoint.ccp(-shift, 0));
 		CCEaseBounceOut easeDrop = CCEaseBounceOut.action(slide);
-		startitem.runAction(easeDrop);
-
-		// The last argument names the method on this layer that runs when the item is tapped, so
-		// it must match creditsAction(Object).
-		CCMenuItemImage leaderboarditem = CCMenuItemImage.item(
-				"Image/MainMenu/main_credits_n.png",
-				"Image/MainMenu/main_credits_d.png",
-				this, "creditsAction");
-		leaderboarditem.setScaleX(scaleX);
-		leaderboarditem.setScaleY(scaleY);
-		_leaderboard = CCMenu.menu(leaderboarditem);
-		_leaderboard.setPosition(CGPoint
-				.ccp(size.width / 2, 0.55f * size.height / 2));
-		addChild(_leaderboard);
-
-		// Apply eases to buttons
-		leaderboarditem.setPosition(CGPoint.ccp(
-				leaderboarditem.getPosition().x + 140, leaderboarditem
-						.getPosition().y));
-		// A longer duration than the first button staggers the arrivals.
-		slide = CCMoveBy.action(2.5f, CGPoint.ccp(-140, 0));
-		easeDrop = CCEaseBounceOut.action(slide);
-		leaderboarditem.runAction(easeDrop);
-
-		CCMenuItemImage settingitem = CCMenuItemImage.item(
-				"Image/MainMenu/main_Challenge_n.png",
-				"Image/MainMenu/main_Challenge_d.png", this,
-				"settingAction");
-		settingitem.setScaleX(scaleX);
-		settingitem.setScaleY(scaleY);
-		_setting = CCMenu.menu(settingitem);
-		_setting.setPosition(CGPoint.ccp(size.width / 2, 0.3f * size.height / 2));
-		addChild(_setting);
-
-		// Apply eases to buttons
-		settingitem.setPosition(CGPoint.ccp(
-				settingitem.getPosition().x - 100, settingitem.getPosition().y));
-		// This button enters from the left, so its offset and move are mirrored.
-		slide = CCMoveBy.action(2.0f, CGPoint.ccp(100, 0));
-		easeDrop = CCEaseBounceOut.action(slide);
-		settingitem.runAction(easeDrop);
+		item.runAction(CCSequence.actions(easeDrop,
+				CCCallFuncN.action(this, "buttonLanded")));
+		return menu;
+	}
+
+	/**
+	 * Called when a button's entrance finishes. The button stays off if play or credits has
+	 * already been chosen, since the menu is on its way out.
+	 */
+	public void buttonLanded(Object sender) {
+		if (!_leaving)
+			((CCMenuItem) sender).setIsEnabled(true);
+	}
+
+	/**
+	 * Switches every button off so no further tap can start another scene change.
+	 */
+	private void leaveMenu() {
+		_leaving = true;
+		for (CCMenuItem button : _buttons)
+			button.setIsEnabled(false);
 	}
 
 	public void startGame(Object sender) {
 		ccMacros.CCLOG("MenuScene", "startGame");
+		leaveMenu();
 		if(PandashotMainActivity.app._soundplay)
 			_soundManager.ePlayButtonClickSound();
 
@@ -169,6 +189,7 @@
 	}
 	public void creditsAction(Object sender) {
 		ccMacros.CCLOG("MenuScene", "creditsAction");
+		leaveMenu();
 		if(PandashotMainActivity.app._soundplay)
 			_soundManager.ePlayButtonClickSound();
 
